The LRU cache's capacity is fixed when it is constructed, and there is no way to ask how many entries it holds or to empty it. A long-running component that wants to trim memory, or grow the cache under load, has to throw the cache away and lose every entry. It should be possible to read and change the maximum at runtime. Lowering it should evict the least recently used entries at once, and the caller should learn how many went. It should also be possible to count entries and clear the cache, all safe under concurrent use.

The cache keeps two structures in step. A Hashtable holds the key-to-value mapping. A Vector holds the keys in usage order, with index 0 the most recently used and the end the least. Both get and put move a key to the front. When put finds the list at or above m_size, it evicts. m_size is written only in the constructor, so for the life of the object the cache can never hold more than the number it was built with.

The need is runtime capacity management, which is the cache's own job rather than something generic. A caller that wants to shrink the cache today has only two options. It can call remove key by key, guessing which keys are old, since it has no view of the usage order. Or it can build a new CacheTable and lose everything. Neither is acceptable for an LRU cache, whose whole point is to know which entries are cheapest to drop. So I want a way to read the maximum, a way to set it that evicts in LRU order, an entry count, and a clear operation.

The eviction in put is the first thing to look at, because a resizable maximum breaks an assumption it makes. It takes the key at index m_size-1 and removes that index. The inline comment says this is the oldest only while the list holds at most m_size keys. The assumption holds today because m_size never changes, but once it can change I do not want the code relying on that. Take a cache of size 3 after put a, put b, put c, then get(a). The list is [a, c, b]. If the maximum were lowered to 1 without trimming and then put(d) ran, the loop would take elementAt(0), which is a, the most recently used key. That is exactly the wrong entry.

I will pull the eviction into one private helper that always takes the last element of the list, index m_keys_cache.size()-1. Both put and the new setter will call it. In every state put reaches today, the list has exactly m_size keys when the loop fires, so size()-1 equals m_size-1 and the same key is evicted as before. The helper also removes the key from both the Vector and the Hashtable in one place, so the two cannot drift apart along a second path.

The setter, setMaxSize, rejects anything below 1 with an IllegalArgumentException. Then it stores the new maximum and calls the helper while the list is strictly larger than the maximum. It uses strict greater-than here, not the greater-or-equal that put uses. put has to make room for one more key, while the setter only has to make the cache fit. It returns the number of entries it dropped, so a caller trimming memory knows what it released. With the example above, [a, c, b] and setMaxSize(1) evicts b and then c, returns 2, and leaves [a] with only a in the table. A later put(d) then finds one key at a maximum of 1, evicts a through the helper, and stores d. Raising the maximum evicts nothing and returns 0; later puts simply fill up to the new limit.

I considered letting the setter accept 0, but a cache of size 0 cannot store anything. put evicts until the list is empty, then calls elementAt(-1) and fails with ArrayIndexOutOfBoundsException. It is clearer to refuse.

I am leaving the constructor alone. It accepts any int today, and callers may pass whatever they pass. With a size of 0, put currently calls elementAt(-1) on an empty Vector and fails with ArrayIndexOutOfBoundsException. With the helper it calls elementAt(size()-1), which is also elementAt(-1) on an empty list, so the exception is the same. For a negative size the index differs, but the exception type does not. I deliberately avoid lastElement in the helper, because it would throw NoSuchElementException and change that behaviour.

The accessor, getMaxSize, just returns m_size under the lock. I name the pair after the maximum rather than calling it getSize. size() is the usual name for the number of entries held, and I want that meaning for the count, which returns m_table.size(). It reports the entries actually stored in the table, which is what a caller measuring memory cares about. It never exceeds the maximum, because every path that adds to the table goes through put's eviction first.

Clearing empties both the Vector with removeAllElements and the Hashtable with clear, under the lock, and leaves the maximum untouched. Emptying only one side would leave stale keys in the order list that later evictions would try to remove from the table. That would be harmless but wasteful, and confusing when reading the state.

remove is the one method that is not synchronized, and its own comment says so. Until now the worst case was a race between two individually synchronized collections. Once a setter can evict several keys in a loop, and clear can wipe both structures, an unsynchronized remove can interleave between the Vector update and the Hashtable update of either. That can leave a key in one structure but not the other. I will make remove synchronized like every other public method and drop the comment that would otherwise become false. Its return value stays the same: the removed object, or null.

A few comments need mending to stay true. The class header says the maximum is defined on creation; it will now say the maximum can be changed later and that lowering it evicts straight away. The constructor comment says put evicts down to this size, and the setter now does too. The inline comment in put's loop about index m_size-1 no longer describes the code, so it will describe the end of the list instead. put's return value is unchanged: it still returns the earlier value for the key, or null.

Everything else stays as it is. get, contains, containsKey, containsValue, elements and keys are untouched. The order convention of index 0 as most recent is unchanged. No public name is altered, and the new methods only add to the surface.

A test should pin down several things. After puts of a, b, c and get(a) on a size-3 cache, setMaxSize(1) returns 2, size() is 1, containsKey(a) is true and containsKey for b and c is false. getMaxSize() returns the value just set. Raising the maximum returns 0 and lets more entries accumulate. setMaxSize(0) and negative values throw IllegalArgumentException and leave the old maximum in place, since the check comes before the assignment. After clear, size() is 0 and a following put works normally. A plain size-3 cache with four puts and no resize should evict exactly the first key, as it does now.

@@ -12,8 +12,9 @@
    //
    // This class is used to implement a cache structure for transient
    // objects. The cache method is LRU based and will have a maximum of
-   // entries defined on creation. You can examine the implementation for hints
-   // about how the cache works.
+   // entries defined on creation. The maximum can be changed later on;
+   // lowering it evicts the least recently used entries straight away.
+   // You can examine the implementation for hints about how the cache works.
    //
 
     // 
@@ -36,7 +37,7 @@
     //
     public CacheTable(int size)
     {
-	// Largest number of keys kept; put evicts down to this size.
+	// Largest number of keys kept; put and setMaxSize evict down to this size.
 	m_size = size;
 	m_keys_cache = new Vector();
 	m_table = new Hashtable();
@@ -72,6 +73,46 @@
     //
     public synchronized boolean containsValue(Object o){
 	return contains(o);
+    }
+
+    //
+    // returns the number of entries currently held in the cache.
+    //
+    // @return the number of entries, never more than the maximum size.
+    //
+    public synchronized int size() {
+	return m_table.size();
+    }
+
+    //
+    // returns the maximum number of entries the cache keeps.
+    //
+    // @return the maximum size of the cache.
+    //
+    public synchronized int getMaxSize() {
+	return m_size;
+    }
+
+    //
+    // changes the maximum number of entries the cache keeps. when the
+    // new maximum is lower than the number of entries held, the least
+    // recently used entries are evicted until the cache fits.
+    //
+    // @param size the new maximum size, at least 1.
+    //
+    // @return the number of entries evicted by this call.
+    //
+    public synchronized int setMaxSize(int size) {
+	if (size < 1) {
+	    throw new IllegalArgumentException("cache size must be at least 1: " + size);
+	}
+	m_size = size;
+	int evicted = 0;
+	while (m_keys_cache.size() > m_size) {
+	    evictOldest();
+	    evicted++;
+	}
+	return evicted;
     }
 
     //
@@ -133,10 +174,8 @@
        // free up some space.
        //
        while (m_keys_cache.size() >= m_size) {
-	   // Evicts the entry at index m_size-1, the oldest while the list holds at most m_size keys.
-	   Object old_key = m_keys_cache.elementAt(m_size-1);
-	   m_keys_cache.removeElementAt(m_size-1);
-	   m_table.remove(old_key);
+	   // Evicts the least recently used entry at the end of the list.
+	   evictOldest();
        }
        // 
        // now store the object normally and return.
@@ -147,15 +186,34 @@
     }
 
     //
+    // method for emptying the cache. both the stored objects and the
+    // usage order are dropped; the maximum size stays as it is.
+    //
+    public synchronized void clear() {
+	m_keys_cache.removeAllElements();
+	m_table.clear();
+    }
+
+    //
     // method for removing a element from the table/cache.
     //
     // @param key to search for and to be removed.
     //
     // @returns the object or null if it was not found.
     //
-    public Object remove(Object key) {
-	// Unlike the other methods this one is not synchronized.
+    public synchronized Object remove(Object key) {
 	m_keys_cache.removeElement(key); 
 	return m_table.remove(key);
     }
+
+    //
+    // evicts the least recently used entry, the one at the end of the
+    // key list, from both the list and the table.
+    //
+    private void evictOldest() {
+	// Only called with the lock held, from put and setMaxSize.
+	Object old_key = m_keys_cache.elementAt(m_keys_cache.size()-1);
+	m_keys_cache.removeElementAt(m_keys_cache.size()-1);
+	m_table.remove(old_key);
+    }
 }
